The post editor shows how many of the 140 characters are left, but nothing happens when the count goes below zero: the publish button stays active and the over-long text is sent. Text longer than the limit should not be publishable. The writer should see which characters are too many, the button should look inactive, and tapping it should say how far over the text is. The counter should measure what is actually sent, so spaces and line breaks at either end should not count, and an emptied editor should show the normal counter colour again.

The editor treats 140 as a display figure only. In `onTextChanged` the counter is `numr - s.toString().length`, and the only decision taken from that number is a colour: grey above `LEGTH`, the warning colour otherwise. A negative value gets the same treatment as 20, so the user sees a coral number with a minus sign and nothing else.

The two checks that could stop the post never look at the length. `isSubmit` disables the button only when the trimmed text is empty and `pickImageList` is empty. `isShowCreateHintError`, which the publish click consults, rejects only the case with no text, no images and no video. A text of any length therefore passes both, and the limit announced on screen is not a limit.

A concrete input makes this plain. Take 147 letters. Under the present lines `number` is -7, the counter shows "-7 " in the warning colour, `isSubmit` turns the button bold, accented and enabled, and `isShowCreateHintError` returns true. Under the new lines the counter still shows "-7 ", but the characters from index 140 to the end are coloured, the button is grey, and a tap shows a toast saying the maximum is 140 and the text is 7 over.

There is a second disagreement that I have to settle first, because it decides what "too long" means. The counter measures the raw text, while `saveCreateCard` trims it into `content`, which is the value sent later. With 138 letters followed by five line breaks, the present counter reads -3 although only 138 characters would be sent. If I enforced the raw number, I would block a post that fits. Measured on the trimmed text, the same input gives 2 remaining and stays publishable.

So I want one small value that describes the text as it will be published, and I want all the places to read it. `PostContent` takes the raw text and the limit, finds the first and last characters above `' '`, and derives the trimmed text, the remaining count, and whether it is empty or too long. That is the same rule as the existing `trim { it <= ' ' }`, so the submitted string does not change. The counter, the button, the click check and `saveCreateCard` can then no longer drift apart.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I reject it for three reasons. It cuts pasted text silently, so the writer loses the end of a paragraph without choosing what to drop. It counts raw characters, which brings back the trimming mismatch. It also interferes with input methods that compose in Latin letters before committing Chinese characters, because the composing letters would hit the cap near the limit. Letting the text run over and refusing to publish it avoids all three.

For the button I distinguish two inactive states. With nothing to post it stays disabled, exactly as now. With text that is too long it looks the same, grey and normal weight, but it still accepts the tap, because `isShowCreateHintError` can then explain the refusal. A fully disabled button would leave the writer guessing, and the click handler does its work only when that check returns true, so a tap in this state has no effect beyond the toast.

The length check has to come after the empty check in `isShowCreateHintError`, and it applies whether or not images are attached. Pictures make an empty text acceptable, but they do not make a long text shorter. The present difference between the two checks over `videoInfo` has nothing to do with length, so I leave it as it is.

Marking the surplus needs an `Editable`, so the work moves from `onTextChanged` to `afterTextChanged`. Setting a span there does not call the text watchers again, so there is no recursion. It also means the temporary `rightBtn.isEnabled = true` in `onTextChanged` has no reason to exist, since `isSubmit` decides the button state in the same callback. The `temp` and `temps` fields are only written, never read, and go with the rewrite.

The spans need some care. An `EditText` can save its text with styling and restore it after recreation, so a span from the previous instance may come back as a different object. Keeping one span in a field and removing only that would leave stale colouring behind. I look up every `ForegroundColorSpan` whose colour is the overflow colour and remove those before setting a new one. Styled text pasted in other colours is not touched.

The boundary can also fall inside an emoji, since lengths here are UTF-16 units. With 139 letters and one emoji made of two units, the length is 141 and index 140 is a low surrogate. Starting the span there would split the character when it is drawn, so `overflowStart` steps back by one and the whole emoji is marked. The count itself remains in UTF-16 units, as it is today.

Text of exactly 140 characters leaves 0, and `isTooLong` asks for less than 0, so it still publishes. Blank text has a length of 0, so the counter shows "140 " without a special branch. That also corrects the colour: the present blank branch sets only the text, so clearing a long text in one go leaves "140 " in the warning colour. Now the colour follows the number every time. The counter is still made visible only once there is real text.

An unsent draft is probably put into the field with `setText`, which runs the watcher, so a stored text that is too long should appear marked and blocked as soon as the screen opens. That is worth checking by hand. The callers elsewhere in the program only obtain an intent from `getLaunchIntent` or `startCreateSocialCardActivity` and start it, so none of them is affected.

A test should pin the values at the edges: 140 characters publishable, 141 refused with 1 over, 138 plus five line breaks publishable with 2 left, and whitespace alone treated as empty. It should also check that deleting the surplus clears the colouring and brings the accented button back, that an attached image does not let a long text through, and that a tap on the grey button leaves the screen open. The toast text is written inline in Chinese, as the string for empty posts is a resource and I am keeping the change within this class.

@@ -5,7 +5,9 @@
  * state, builds the image grid, loads the draft and then applies topics from the intent, so
  * non-empty intent topics replace the draft's topic. Image and video changes go through
  * notifyDataSetChanged to rebuild the grid, and both these changes and text edits call isSubmit to
- * set the publish button. Publishing caches the draft, which also fills the content field, uploads
+ * set the publish button. Text is measured without the whitespace at its ends; what exceeds the
+ * limit is colored in the editor and keeps the post from being published.
+ * Publishing caches the draft, which also fills the content field, uploads
  * any images, sends the post, and finishes without waiting for the server; a success reply
  * overwrites the draft with an empty card.
  */
@@ -21,8 +23,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -121,7 +125,8 @@
      */
     private var content: String? = null
     /**
-     * Character budget for the counter, which shows numr minus the current text length.
+     * Maximum number of characters in a post. The counter shows numr minus the length of the
+     * trimmed text, and a text longer than this cannot be published.
      */
     private val numr = 140
     private var createTime: Long = 0
@@ -381,53 +386,24 @@
         val et_create_card_content = findViewById<EditText>(R.id.et_create_card_content)!!
         et_create_card_content.addTextChangedListener(object : TextWatcher {
 
-
-            private var temp: CharSequence? = null// 监听前的文本
-            private var temps = 0// 监听文本改变之后，editText中的字数
-
+            // All work happens here because marking the overflow needs the Editable; changing its
+            // spans does not call the text watchers again.
             override fun afterTextChanged(s: Editable) {
-                temps = s.toString().length
+                val postContent = PostContent(s, numr)
+                showAvailableChar(postContent)
+                markOverflow(s, postContent)
                 isSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s.toString()
-            }
-
-            @SuppressLint("SetTextI18n")
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Remaining count as numr minus length: 125 characters leave 15, at or below LEGTH
-                // so shown in the warning color; 100 characters leave 40, shown in grey.
-                val number = numr - s.toString().length
-                val str = s.toString()
-
-                // Blank or whitespace-only text resets the counter to the full 140.
-                if (str.trim { it <= ' ' }.isEmpty()) {
-                    val mTvAvailableChar = findViewById<TextView>(R.id.mTvAvailableCharNum)!!
-                    mTvAvailableChar.text = numr.toString() + " "
-                } else {
-                    val mTvAvailableChar1 = findViewById<TextView>(R.id.mTvAvailableCharNum)!!
-                    mTvAvailableChar1.visibility = View.VISIBLE
-                    val rightBtn = findViewById<Button>(R.id.title_right_btn)
-                    // This enabling is provisional; afterTextChanged runs next and isSubmit sets
-                    // the final button state.
-                    rightBtn.isEnabled = true
-                    val mTvAvailableChar2 = findViewById<TextView>(R.id.mTvAvailableCharNum)
-                    mTvAvailableChar2?.text = number.toString() + " "
-                    if (number > LEGTH) {
-                        val mTvAvailableChar3 = findViewById<TextView>(R.id.mTvAvailableCharNum)
-                        mTvAvailableChar3?.setTextColor(resources.getColorStateList(R.color.c_d1d1d2))
-                    } else {
-                        val mTvAvailableChar3 = findViewById<TextView>(R.id.mTvAvailableCharNum)
-                        mTvAvailableChar3?.setTextColor(resources.getColorStateList(R.color.c_f26a74))
-                    }
-                }
             }
         })
         // Publish path: throttleFirst drops taps within two seconds of an accepted one,
-        // isShowCreateHintError rejects an empty post with a toast, and isUpdating blocks a repeat
-        // while a submit is pending.
+        // isShowCreateHintError rejects an empty or too long post with a toast, and isUpdating
+        // blocks a repeat while a submit is pending.
         RxView.clicks(findViewById<View>(R.id.title_right_btn) as Button)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object : Action1<Void> {
@@ -454,6 +430,43 @@
     }
 
     /**
+     * Shows the remaining count: 125 characters leave 15, at or below LEGTH so shown in the warning
+     * color; 100 characters leave 40, shown in grey; blank text shows the full 140 in grey. The
+     * counter becomes visible with the first real text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAvailableChar(postContent: PostContent) {
+        val mTvAvailableChar = findViewById<TextView>(R.id.mTvAvailableCharNum)!!
+        mTvAvailableChar.text = postContent.remaining.toString() + " "
+        if (!postContent.isEmpty) {
+            mTvAvailableChar.visibility = View.VISIBLE
+        }
+        if (postContent.remaining > LEGTH) {
+            mTvAvailableChar.setTextColor(resources.getColorStateList(R.color.c_d1d1d2))
+        } else {
+            mTvAvailableChar.setTextColor(resources.getColorStateList(R.color.c_f26a74))
+        }
+    }
+
+    /**
+     * Colors the characters beyond the limit. Earlier marks are found by their color, since a mark
+     * restored with the text after recreation is a different span object.
+     */
+    private fun markOverflow(editable: Editable, postContent: PostContent) {
+        val overflowColor = resources.getColor(R.color.c_f26a74)
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == overflowColor }
+                .forEach { editable.removeSpan(it) }
+
+        if (postContent.isTooLong) {
+            editable.setSpan(ForegroundColorSpan(overflowColor),
+                    postContent.overflowStart,
+                    postContent.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Takes topics from the "topics" extra only when it is non-empty, so an empty or absent list
      * keeps the draft's topic. resetTopics runs either way and fetches suggestions if no topic is
      * selected.
@@ -479,38 +492,47 @@
 
     private val isShowCreateHintError: Boolean
         get() {
-            val et = findViewById<EditText>(R.id.et_create_card_content)
-            val content = et?.text.toString()
-            if (TextUtils.isEmpty(content.trim { it <= ' ' }) && pickImageList.size == 0 && videoInfo == null) {
+            val postContent = currentPostContent()
+            if (postContent.isEmpty && pickImageList.size == 0 && videoInfo == null) {
                 DialogUtil.showShortToastRes(this, R.string.lesdo_record_title_not_null)
                 return false
             }
+            if (postContent.isTooLong) {
+                DialogUtil.showShortToast(applicationContext, "内容最多${numr}字，已超出${-postContent.remaining}字")
+                return false
+            }
             return true
         }
 
-    /**
-     * Disables the publish button and makes it grey and normal weight when the trimmed text is
-     * empty and pickImageList is empty; otherwise enables it, bold and in the accent color. The
-     * result tells which case applied.
+    private fun currentPostContent(): PostContent {
+        val et_create_card_content = findViewById<EditText>(R.id.et_create_card_content)!!
+        return PostContent(et_create_card_content.text, numr)
+    }
+
+    /**
+     * Makes the publish button bold and accented when the post can be sent, otherwise grey and
+     * normal weight; the result tells which case applied. With no text and no images the button is
+     * disabled as well. With a too long text it still takes taps, so that isShowCreateHintError
+     * can tell the user why the post is not sent.
      */
     private fun isSubmit(): Boolean {
         LogUtil.d(TAG, "setIsSubmit")
-        val et_create_card_content = findViewById<EditText>(R.id.et_create_card_content)!!
-        val content = et_create_card_content.text.toString()
-        if (TextUtils.isEmpty(content.trim { it <= ' ' }) && pickImageList.size == 0) {
-            findViewById<Button>(R.id.title_right_btn).setTextColor(resources.getColorStateList(R.color.c_d1d1d2))
-            findViewById<Button>(R.id.title_right_btn).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<Button>(R.id.title_right_btn).isEnabled = false
-            findViewById<Button>(R.id.title_right_btn).isClickable = false
-            return false
-        }
-
-        findViewById<Button>(R.id.title_right_btn).setTextColor(resources.getColorStateList(R.color.c_ff6241))
-        findViewById<Button>(R.id.title_right_btn).isEnabled = true
-        findViewById<Button>(R.id.title_right_btn).isClickable = true
-        findViewById<Button>(R.id.title_right_btn).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        LogUtil.d(TAG, "setIsSubmit able true")
-        return true
+        val postContent = currentPostContent()
+        val hasContent = !postContent.isEmpty || pickImageList.size > 0
+        val canSubmit = hasContent && !postContent.isTooLong
+
+        val rightBtn = findViewById<Button>(R.id.title_right_btn)
+        rightBtn.isEnabled = hasContent
+        rightBtn.isClickable = hasContent
+        if (canSubmit) {
+            rightBtn.setTextColor(resources.getColorStateList(R.color.c_ff6241))
+            rightBtn.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            LogUtil.d(TAG, "setIsSubmit able true")
+        } else {
+            rightBtn.setTextColor(resources.getColorStateList(R.color.c_d1d1d2))
+            rightBtn.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+        return canSubmit
     }
 
     private fun refreshData() {
@@ -611,11 +633,9 @@
      */
     fun saveCreateCard(createtype: Int, postedId: String, picLength: String, picIds: ArrayList<String>) {
         LogUtil.d(TAG, "saveCreateCard")
-        val et_create_card_content = findViewById<EditText>(R.id.et_create_card_content)!!
-        // Trims the editor text into content, e.g. "  hi " becomes "hi"; submitCard sends this
-        // value later.
-        val content = et_create_card_content.text.toString()
-        this.content = content.trim { it <= ' ' }
+        // Puts the trimmed editor text into content, e.g. "  hi " becomes "hi"; submitCard sends
+        // this value later, and it is the same text that the counter measures.
+        this.content = currentPostContent().text
         createTime = System.currentTimeMillis()
         val creatingCard = SocialTrendsCard()
         creatingCard.setPostedSetId(postedId)
@@ -881,6 +901,36 @@
         })
     }
 
+    /**
+     * The editor text as it is published, without the whitespace at both ends. The counter, the
+     * publish button and the submitted content all read it, so they measure the same characters.
+     */
+    private class PostContent(private val raw: CharSequence, private val limit: Int) {
+        /**
+         * Range of the published characters within the raw text; both are 0 for blank text.
+         */
+        private val start = Math.max(raw.indexOfFirst { it > ' ' }, 0)
+        val end = raw.indexOfLast { it > ' ' } + 1
+
+        val text: String = raw.substring(start, end)
+        /**
+         * Characters left, negative when the text is too long.
+         */
+        val remaining = limit - text.length
+        val isEmpty = text.isEmpty()
+        val isTooLong = remaining < 0
+
+        /**
+         * Raw index of the first character beyond the limit, to be read only when isTooLong. It
+         * steps back by one rather than split a surrogate pair such as an emoji.
+         */
+        val overflowStart: Int
+            get() {
+                val index = start + limit
+                return if (raw[index].isLowSurrogate()) index - 1 else index
+            }
+    }
+
     companion object {
         private val TAG = CreateSocialCardActivity::class.java.simpleName
         /**
